Draw's tests check each tool once, on a fresh page, but none checks how the tools behave when used again or backed out of. Nothing shows that erasing stays on its own row, that white new paper keeps a coloured pen, or that a second save leaves the first picture in place. Nothing shows that cancelling the paper-colour picker leaves the drawing alone, or which colour the picker opens on next time. A regression in any of these would go unnoticed. The tests should cover these repeat and cancel paths through the same touches and clicks a user makes.

The test class drives Draw the way a user does. `stroke` paints a horizontal line across x = 100 on a given row. `pixel` renders the view and samples (100, y). `click`, `item` and `shown` open dialogs and idle the main looper so they are on screen. Each existing test uses one tool once, on a page that starts white with a black pen. That covers the first use of each feature well. It says nothing about the state a tool leaves behind for the next action, and that is where a drawing app usually breaks.

I see five gaps in what the present cases pin down. First, `eraserTakesAStrokeAway` strokes row 50, erases row 50 and checks that row 50 is white again. An eraser that cleared the whole page would pass that test just as well. Second, `newPaperWhiteClearsThePage` checks that the page turns white, but not that the pen still draws in the colour it had. Third, `saveWritesPictureMediaStoreRowAndTitle` saves once and reads `getInsertStatements().get(0)` and `getAllData().get(0)`. A second save that overwrote or dropped the first would never show up. Fourth, `cancelKeepsThePenColour` only cancels the pen picker. Cancelling the paper picker reached through item 0 of the new-paper list is never tried. Fifth, `pickedColourBecomesPenColourAndEndsEraser` checks that the picker opens on black, but only on first use, so nothing shows it tracks the current pen colour.

The work is new test cases, plus one small helper so the save cases do not copy the same three lines. The save flow opens the dialog with `click(R.id.saveBtn)`, types into `R.id.folderName` and presses `R.id.completeButton`. Two saves in one test would repeat that twice, next to the existing copy. I give the class a `save(String name)` helper doing exactly those three steps and use it in `saveWritesPictureMediaStoreRowAndTitle`. That test keeps every assertion, so it checks exactly what it checked before. I leave `saveWithEmptyNameOrUnwritableFolderSavesNothing` alone. It presses complete on one open dialog twice, with a file created in between, and the helper's open-type-complete sequence does not fit it. The header comment lists which helpers idle the looper, so I add a sentence there saying that `save` runs through `click`.

For the eraser I stroke rows 50 and 150, switch the eraser on with `erazeBtn` and stroke row 50 again. The rows are 100 px apart and the default width is 25, as the first test's comment says, so a correct eraser touches only row 50. Under the present cases, an eraser that cleared everything would give white at both rows and go unnoticed. Under the new case it gives white at 150 where black is expected, and the test fails. I avoid clicking `erazeBtn` a second time, because from here I cannot tell whether it toggles or only switches on. The test should not lean on that.

For white new paper I set the pen to red with `page.setPencleColor`, stroke row 50, then take item 1 of the new-paper list, which `newPaperWhiteClearsThePage` already uses. The new case checks that `getPencleColor()` is still red, that a fresh stroke on row 150 comes out red, and that row 50 is white. That is the white-item counterpart of the last line of `newPaperColourItemFillsThePage`, which already asserts that filling with a colour keeps the pen black. Red is the better choice here. If the pen were black, a reset to the default would look the same as keeping it.

The double-save case strokes, saves "cat", strokes another row, saves "dog", then checks four things. Both draw/cat.png and draw/dog.png have non-zero length. There are two insert statements, and the second one's `_data` is the dog path. `DrawDBAdapter.size()` is 2. I build the paths with `new File(Environment.getExternalStorageDirectory(), "draw/…png")`, exactly as the existing save test does, so the compared strings come out in the same form. I do not assert which title comes first in `getAllData()`. The existing test only ever has one row, so I have no evidence of the order, and the count is enough to show that the second save adds a row instead of replacing one. With a single save, `size()` is 1 and `getInsertStatements()` has one entry. With the new case they must be 2 and 2.

The picker cases reuse `pickCyan`. It sets hue 180 on the strip and the top-right corner of the square, asserts the new swatch is cyan, presses the given button and idles. For the paper picker I stroke row 50 first, open item 0 of the new-paper list, pick cyan and press `BUTTON_NEGATIVE`. Row 50 must stay black and row 150 white. A cancel that still filled the page would give cyan at 150, and one that cleared it would give white at 50. `cancelKeepsThePenColour` only asks the pen's colour of `page`, so this is the first cancel check that looks at the pixels.

For the picker's starting colour I add two cases. One picks cyan with `BUTTON_POSITIVE`, opens the colour picker again and checks that `ambilwarna_warnaLama` shows cyan. The other cancels, reopens and checks that it still shows black. Together they show the old swatch follows the pen, not a fixed default and not the last colour dragged to. The cancel case matters because `pickCyan` leaves the dialog's new swatch cyan. A picker that remembered its own last state instead of reading the pen would open on cyan after a cancel.

I considered a case for a small size from Thumb, to show the stroke can narrow as well as grow. `sizeFromThumbSetsStrokeWidth` only shows that progress 40 gives a width of at least 36. How other progress values map to widths is not something these lines establish, so a narrow-width assertion would rest on a guess. I leave it out. I also leave the effect items alone. `effectItemsSwitchTheBrush` already walks items 2, 1 and 0 in turn, which covers switching between them.

All the new cases use only what the file already uses. That includes `stroke`, `pixel`, `click`, `item`, `shown`, `pickCyan`, and the view ids and `DrawView` methods already in play. It also covers the Robolectric shadows for content-resolver inserts and `DrawDBAdapter`'s `open`, `size` and `close`. No new imports are needed. `File`, `Environment`, `EditText`, `ColorDrawable` and the assert methods are all imported already.

Each new case picks rows whose outcomes are told apart by the stroke width in the comments: 25 wide, so 12.5 each side of the row. Rows 50 and 150, 100 px apart, cannot bleed into each other. Every pixel check is at x = 100, which the `stroke` comment promises every stroke crosses. No existing assertion is dropped or loosened. The only change to an existing test is routing its three save lines through the helper.

The helper returns nothing. None of the callers need the dialog after completing, and returning it would suggest it is still meant to be used. It does not idle after the click either, because the existing save test checks the file and row right after `performClick` without idling. Keeping that behaviour means the refactored test runs exactly as before.

@@ -3,7 +3,8 @@
  * clicks, then read what the page shows. Each test starts Draw from the intent the launcher's draw
  * button fires. Dialogs appear only after the main looper idles, so `click`, `item` and `shown`
  * idle it before fetching the latest alert dialog. `pixel` renders the whole view into a fresh
- * bitmap and samples it at x = 100, which every `stroke` crosses.
+ * bitmap and samples it at x = 100, which every `stroke` crosses. `save` opens the save dialog
+ * through `click`, types a name and completes it, so several saves can run in one test.
  */
 package com.solverio.freedraw;
 
@@ -99,6 +100,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Opens the save dialog, types the name into it and completes it. */
+	private void save(String name) {
+		AlertDialog dialog = click(R.id.saveBtn);
+		((EditText) dialog.findViewById(R.id.folderName)).setText(name);
+		dialog.findViewById(R.id.completeButton).performClick();
+	}
+
 	@Test
 	public void strokeDrawsInThePenColour() {
 		assertEquals(Color.WHITE, pixel(50));
@@ -151,6 +159,18 @@
 	}
 
 	@Test
+	public void eraserLeavesOtherStrokesAlone() {
+		stroke(50);
+		stroke(150);
+		draw.findViewById(R.id.erazeBtn).performClick();
+		// Rows 50 and 150 lie 100 px apart, far past the default width of 25, so erasing row 50
+		// must not reach the stroke on row 150.
+		stroke(50);
+		assertEquals(Color.WHITE, pixel(50));
+		assertEquals(Color.BLACK, pixel(150));
+	}
+
+	@Test
 	public void newPaperWhiteClearsThePage() {
 		page.setNewPaper(Color.RED);
 		stroke(50);
@@ -161,13 +181,24 @@
 	}
 
 	@Test
+	public void newPaperWhiteKeepsThePenColour() {
+		// A red pen tells a kept colour apart from a reset to the default black.
+		page.setPencleColor(Color.RED);
+		stroke(50);
+		item(click(R.id.newBtn), 1);
+		assertEquals(Color.RED, page.getPencleColor());
+		// The fresh page must take the next stroke in red while the old stroke stays gone.
+		stroke(150);
+		assertEquals(Color.RED, pixel(150));
+		assertEquals(Color.WHITE, pixel(50));
+	}
+
+	@Test
 	public void saveWritesPictureMediaStoreRowAndTitle() {
 		stroke(50);
 		// The save dialog takes a name; completing it must write draw/<name>.png, add a MediaStore
 		// row with that path as `_data`, and store the title.
-		AlertDialog dialog = click(R.id.saveBtn);
-		((EditText) dialog.findViewById(R.id.folderName)).setText("cat");
-		dialog.findViewById(R.id.completeButton).performClick();
+		save("cat");
 		File png = new File(Environment.getExternalStorageDirectory(), "draw/cat.png");
 		assertTrue(png.length() > 0);
 		InsertStatement row = shadowOf(draw.getContentResolver()).getInsertStatements().get(0);
@@ -175,6 +206,27 @@
 		assertEquals(png.getPath(), row.getContentValues().getAsString("_data"));
 		DrawDBAdapter db = new DrawDBAdapter(draw).open();
 		assertEquals("cat", db.getAllData().get(0).getTitle());
+		db.close();
+	}
+
+	@Test
+	public void secondSaveKeepsTheFirstPicture() {
+		stroke(50);
+		save("cat");
+		stroke(150);
+		save("dog");
+		// Each save must write its own PNG, add its own MediaStore row and store its own title,
+		// leaving everything from the first save in place.
+		File cat = new File(Environment.getExternalStorageDirectory(), "draw/cat.png");
+		File dog = new File(Environment.getExternalStorageDirectory(), "draw/dog.png");
+		assertTrue(cat.length() > 0);
+		assertTrue(dog.length() > 0);
+		assertEquals(2, shadowOf(draw.getContentResolver()).getInsertStatements().size());
+		InsertStatement row = shadowOf(draw.getContentResolver()).getInsertStatements().get(1);
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+		assertEquals(dog.getPath(), row.getContentValues().getAsString("_data"));
+		DrawDBAdapter db = new DrawDBAdapter(draw).open();
+		assertEquals(2, db.size());
 		db.close();
 	}
 
@@ -240,4 +292,31 @@
 		pickCyan(click(R.id.colorBtn), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(Color.BLACK, page.getPencleColor());
 	}
+
+	@Test
+	public void pickerReopensOnThePickedColour() {
+		pickCyan(click(R.id.colorBtn), AlertDialog.BUTTON_POSITIVE);
+		// The next picker must start from cyan, the pen's colour now, rather than from black.
+		AlertDialog picker = click(R.id.colorBtn);
+		assertEquals(Color.CYAN, ((ColorDrawable) picker.findViewById(R.id.ambilwarna_warnaLama).getBackground()).getColor());
+	}
+
+	@Test
+	public void pickerReopensOnThePenColourAfterCancel() {
+		pickCyan(click(R.id.colorBtn), AlertDialog.BUTTON_NEGATIVE);
+		// The cancelled picker was left on cyan, but the next one must start from the pen's
+		// colour, which is still black.
+		AlertDialog picker = click(R.id.colorBtn);
+		assertEquals(Color.BLACK, ((ColorDrawable) picker.findViewById(R.id.ambilwarna_warnaLama).getBackground()).getColor());
+	}
+
+	@Test
+	public void newPaperColourCancelKeepsThePage() {
+		stroke(50);
+		// Cancelling the paper picker must neither fill the page with cyan nor wipe the stroke.
+		pickCyan(item(click(R.id.newBtn), 0), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Color.BLACK, pixel(50));
+		assertEquals(Color.WHITE, pixel(150));
+		assertEquals(Color.BLACK, page.getPencleColor());
+	}
 }
